The scheduler can lose pool permits and strand tasks. Each task's finish listener is attached only after the task is handed to the executor, so a task that finishes quickly returns no permit and can leave the looper blocked. An `execute()` interrupted while waiting for the looper's Handler queues its task without posting a message, so one task never runs. Every task passed to `execute()` should run, and every permit should come back.

The looper thread's `handleMessage` pulls one task from `getTask()` and calls `executeOnExecutor(mExecutorService, 0)`. Only then does it call `setOnFinishListener` with a listener that calls `mPoolSemaphore.release()`. After that it takes a permit with `mPoolSemaphore.acquire()`. The finish callback probably fires from the task's own completion path, on another thread. So nothing stops a short task from completing before the listener is attached. When that happens, no release follows for that task, but the looper still took a permit for it. That permit is gone for good. With `threadCount` 1 the first such loss leaves zero permits. From then on the looper waits after each submission for that very task to finish. If a later task also beats its listener, the looper's `acquire()` never returns and the whole queue stops. The fix is to attach the listener first and submit second. Setting a listener on a task that has not started can race with nothing.

The same handler takes a permit even when `getTask()` returned null. An empty pull logs `NoSuchElementException` and returns null, and nothing will ever release a permit for that message. Today each `execute()` adds one task and posts at most one message, so this case is probably rare. It is still a permit taken for nothing. I want the handler to return early when there is no task, so permits are only held for tasks actually submitted.

`execute()` has the other way to lose a task. When `mPoolThreadHander` is still null it waits on `mSemaphore`. If that wait throws `InterruptedException`, the exception is logged and the task is still added to `mTasks`. Because the Handler is still null, the `sendEmptyMessage(0x110)` guard skips the post. The queue now holds one more task than there are messages. Take a caller whose interrupt flag is already set: it calls `execute(A)` before the Handler exists, then `execute(B)` afterwards. Only one message is handled. Under LIFO it takes B and A is never run; under FIFO it takes A and B is never run. I keep waiting until the Handler exists, looping on `acquire()` and remembering that an interrupt happened, then set the interrupt flag again before returning. After a caught `InterruptedException` the flag is clear, so the next `acquire()` really blocks. The looper releases exactly one permit, and the acquire that gets it sees the assigned Handler, so the loop ends. Dropping the task on interrupt would also keep the counts matched, but callers would silently lose work. Waiting keeps the promise that whatever reaches `execute()` runs.

Ordering is unchanged in the normal case. With one thread and tasks a to e, the first message submits a and takes the only permit. The second submits b and blocks. c, d and e queue up meanwhile. So FIFO still gives a, b, c, d, e and LIFO still gives a, b, e, d, c. The existing queue-order tests should keep passing untouched.

A useful new test would use a task that finishes almost immediately, followed by several more. It should check that all of them complete with a one-thread pool and that the looper does not hang. A second test would interrupt the calling thread before its first `execute()` on a fresh instance. It should check that the task still runs and that the caller's interrupt flag is set afterwards.

@@ -87,18 +87,23 @@
                     public void handleMessage(Message msg) {
                         // 线程池去取出一个任务进行执行
                         AsyncTaskWithCallback asyncTask = getTask();
-                        if (asyncTask != null) {
-                            asyncTask.executeOnExecutor(mExecutorService, 0);
-                            asyncTask.setOnFinishListener(new AsyncTaskWithCallback.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    /**
-                                     * 任务执行完成后，释放信号量，可以继续执行其他任务
-                                     */
-                                    mPoolSemaphore.release();
-                                }
-                            });
+                        if (asyncTask == null) {
+                            // No task was submitted, so nothing will ever return a permit for
+                            // this message; do not take one.
+                            return;
                         }
+                        // Attach the listener before submitting, so a task that finishes at once
+                        // still finds it and returns its permit.
+                        asyncTask.setOnFinishListener(new AsyncTaskWithCallback.OnFinishListener() {
+                            @Override
+                            public void onFinish() {
+                                /**
+                                 * 任务执行完成后，释放信号量，可以继续执行其他任务
+                                 */
+                                mPoolSemaphore.release();
+                            }
+                        });
+                        asyncTask.executeOnExecutor(mExecutorService, 0);
                         // Taking a permit after each submission blocks this looper thread, and
                         // with it the handling of later messages, once all threadCount permits are
                         // held; onFinish returns a permit.
@@ -151,15 +156,22 @@
     public synchronized void execute(AsyncTaskWithCallback asyncTask) {
         // execute and getTask both lock this instance, so adds and removals on mTasks never
         // interleave.
-        try {
-            // mSemaphore starts with no permits, and the looper thread releases one only after
-            // assigning the Handler, so an early execute() blocks here until then.
-            if (mPoolThreadHander == null) {
+        // mSemaphore starts with no permits, and the looper thread releases one only after
+        // assigning the Handler, so an early execute() blocks here until then. An interrupt does
+        // not end the wait: the task would otherwise sit in mTasks with no message to fetch it.
+        boolean interrupted = false;
+        while (mPoolThreadHander == null) {
+            try {
                 // 轮询线程的 Handler 尚未创建时，等待其初始化完成
                 mSemaphore.acquire();
+            } catch (InterruptedException e) {
+                KLog.e(debug, "InterruptedExceptions");
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            KLog.e(debug, "InterruptedExceptions");
+        }
+        if (interrupted) {
+            // 恢复中断标志，交给调用方处理
+            Thread.currentThread().interrupt();
         }
         // 往 链表 末尾添加一个对象
         mTasks.add(asyncTask);
